When the default ECU and variant have to come from the diagnostic file and that file offers no ECU/variant pair, the import setup fails with a bare NoSuchElementException that says nothing about the input. The failure should name the file and its type, and say whether it has no ECUs or only ECUs without variants, so users can tell what to fix. The exception type must stay the same.

The fallback selection takes the entries of getEcu2VariantMultimap and calls next() on a fresh iterator straight away. The comment there already admits the weakness: with no ECU/variant pair at all, next() throws NoSuchElementException. That exception comes out of the collection code, so it describes an exhausted iterator and not a diagnostic file. Someone running an import learns neither which file was read nor what is missing in it, although the wrapper can answer both questions.

Two different inputs end in that same failure. Take an ODX file body.odx without any ECU: the multimap is empty and next() throws. Now take a file whose ECUs are BCM and TCM, both with an empty variant collection: a multimap holds no entry for a key without values, so it is empty again and the result is identical. With the new check, the first case reports "Cannot select a default ECU and variant from the ODX file 'body.odx': it contains no ECU." The second ends in "none of its ECUs has a variant: BCM, TCM." The word ODX there relies on the input type printing as its constant name, which is probably so. The two cases deserve separate wording because they point at different faults: the first suggests a wrong or empty file, the second an incomplete one.

I test allEntries.isEmpty() before the iterator is touched instead of catching the exception around next(). A catch would do the same job less directly and could also swallow a NoSuchElementException that has another cause. I keep NoSuchElementException as the type and only give it a useful message. IllegalStateException might read a little better, but any code further up that handles the present type would stop matching, and whether such code exists still has to be checked. Substituting an empty ECU or variant is no option either, since it would only push the failure into the import with even less context.

The message goes into a small private helper, so the selection itself stays short. It uses getInputType, getFilename and getEcus, which work for both formats; the factory creates ODX as well as CDD wrappers, and neither needs its own variant of the text. The helper asks for the ECUs again, but only on the failing path. The comment about next() throwing becomes false, so it shrinks to its remaining point, that the entry taken need not be the first one in the file.

A test should pin down both empty cases, each with the exception type, the filename in the message and the matching reason, and the ECU names in the second case. One more case should have an ECU without variants next to an ECU with one variant: the multimap then holds a single pair, no exception is thrown, and that pair is selected exactly as it is now.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class DiagnosticFileContentWrapper implements IDiagnosticFileContentWrapper {
 
@@ -185,14 +186,33 @@
              * diagnostic file is taken for UpdateParameter initialization
              */
             Collection<Map.Entry<String, String>> allEntries = getEcu2VariantMultimap().entries();
+            if(allEntries.isEmpty()) {
+                throw new NoSuchElementException(getMissingEcuVariantMessage());
+            }
             // Takes the first entry the HashMultimap's iteration yields, which need not be the
-            // first one in the file; if there is no ECU/variant pair at all, next() throws
-            // NoSuchElementException.
+            // first one in the file.
             Map.Entry<String, String> ecuVariantCombination = allEntries.iterator().next();
             ecu = ecuVariantCombination.getKey();
             variant = ecuVariantCombination.getValue();
         }
         return new Pair<>(ecu, variant);
+    }
+
+    /**
+     * Describes why no default ecu/variant combination can be taken from the diagnostic file: either
+     * the file contains no ECU at all, or none of its ECUs has a variant.
+     */
+    private String getMissingEcuVariantMessage() {
+        Collection<String> ecus = getEcus();
+        String reason;
+        if(ecus.isEmpty()) {
+            reason = "it contains no ECU";
+        }
+        else {
+            reason = "none of its ECUs has a variant: " + String.join(", ", ecus);
+        }
+        return "Cannot select a default ECU and variant from the " + getInputType()
+            + " file '" + getFilename() + "': " + reason + ".";
     }
 
     private String getSipRootPath() {
